The two composable entry points in the settings UI each spell out the same skip test on their changed flags by hand. The longer one also buries the whole ViewModel lookup inline, with its store owner, creation extras and missing-owner error all inside the branch that decides whether to recompose. That makes SettingsHost hard to follow, and the skip rule could drift between the two methods. The skip rule should live in one place, and SettingsHost should read as a short sequence of steps. Every call the composer sees, in the same order and with the same keys, and every error message must stay exactly as they are today.

Today ProvideAppContent and SettingsHost both follow the shape the class comment describes: a start group with a fixed key, a skip test, a body, and a restart lambda stored on the scope from composer.v(). The skip test appears twice in slightly different forms. ProvideAppContent writes `(dirty & 11) == 2 && composer.F()` and calls composer.U() when it holds. SettingsHost writes `((changed | 2) & 11) == 2 && composer.F()` and calls composer.U() in the same way. Both are the same rule applied to a different dirty value. SettingsHost just forms its dirty value inline by or-ing 2 into changed, so the ViewModel argument never blocks a skip.

The second awkwardness is in SettingsHost. The branch taken when `(changed & 1) == 0 || composer.D()` holds is a block of about a dozen lines. It opens a replaceable group with key 1729797275, asks T1.b_2.a for the ViewModelStoreOwner, picks creation extras depending on whether the owner is a p_2, builds the ViewModel through h6.a_2.O, closes the group with composer.r(false), and casts the result. It also carries the error for a missing owner in an else branch at the bottom. All of this sits between composer.W() and composer.s(), so the reader has to unpick nesting to see that SettingsHost only resolves a ViewModel, makes a nav controller and hands off to ProvideAppContent.

I want two private static helpers. The first takes a dirty value and the composer. It applies the `(dirty & 11) == 2 && composer.F()` test, calls composer.U() when the test passes, and returns whether it skipped. Both methods then read `if (!skipIfUnchanged(dirty, composer))` around their bodies. SettingsHost passes `changed | 2` as its dirty value, which is exactly the expression its current test already uses. The existing comment about or-ing in 2 stays true and keeps its place above the call. The second helper takes the composer and returns a SettingsViewModel. It contains the group with key 1729797275 and the owner lookup, and it throws the same IllegalStateException with the same text when no owner exists.

I considered also folding the restart-lambda step into a shared helper, since both methods end with the same `n0_2 scope = composer.v(); if (scope != null) scope.d = ...` pattern. The assignment target's declared type is not something this class defines, though. ScopeUpdateLambdas and RestartLambdas are built with different arguments, and a helper would need a parameter of exactly the field's type. Guessing that type risks a compile error for a two-line saving, so I leave those tails as they are. The dirty computation in ProvideAppContent, which checks `changed & 14` and asks composer.i(content), also stays inline. Only that method has a parameter that needs the check, so a helper for it would have one caller.

Order of effects matters most here, because the composer is a slot table driven by call order. In the skip helper the test evaluates `(dirty & 11) == 2` first and only then calls composer.F(), just as the `&&` does now, so F() is still not called when the bits rule a skip out. composer.U() is called only when both hold, as today. In the ViewModel helper the order is b0, then T1.b_2.a. If the owner is null it throws at the same point the current else branch does, after b0 and the lookup and before anything else. Otherwise it reads the extras, calls h6.a_2.O and then composer.r(false) before returning. The current code does the cast after r(false) as well, so nothing reorders. I rewrite the null check as an early throw rather than if/else. It behaves the same and drops one level of nesting.

Take ProvideAppContent with changed 0 and composer.i(content) false. dirty becomes 2, `2 & 11` is 2, and if composer.F() is true, composer.U() runs and rendering is skipped. The helper does the same and returns true, so `!true` skips the ContentShell.render call. With composer.i(content) true, dirty is 4, `4 & 11` is 0, F() is never asked, and both versions render.

For SettingsHost, the only caller passes null and 0. `0 | 2` is 2, so composer.F() alone decides, as now. If F() is false, composer.W() runs. `(0 & 1) == 0` is true, so the ViewModel is resolved through the new helper and assigned to settingsViewModel. The restart lambda therefore still captures the resolved ViewModel rather than the null argument, and the comment saying so moves next to the assignment, where it stays accurate.

Nothing callers can see changes. SettingsHost and ProvideAppContent keep their signatures. navControllerLocal and preferenceInteractorLocal are untouched, so the code that consumes the nav controller local and provides the preference interactor keeps working. The new helpers are private, so no other class can come to depend on them. The class header comment gains a note that the skip test is shared, so it stays a correct description of the class.

A test should pin the composer call sequence for both paths of each method. When F() returns true and dirty reads 2, the body must not run and U() must be called once. Otherwise, for SettingsHost, the sequence must be W, b0 with 1729797275, the owner lookup, r(false), s. With a null owner, the IllegalStateException must still carry the text about LocalViewModelStoreOwner. Checking that the restart lambda holds the resolved ViewModel, not the null argument, guards the reassignment that moves into the helper call.

@@ -2,8 +2,8 @@
  * Static composable entry points for the settings UI. SettingsHost obtains a SettingsViewModel and
  * a nav controller, then calls ProvideAppContent with a SettingsContent block, which
  * ProvideAppContent passes on to ContentShell.render. Both methods share one shape: a start key, a
- * skip test on the changed flags, and a restart lambda stored on the value from composer.v() when
- * that value is not null.
+ * skip test on the changed flags (kept in skipIfUnchanged), and a restart lambda stored on the
+ * value from composer.v() when that value is not null.
  */
 package settings.ui;
 
@@ -45,9 +45,7 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composer.F()) {
-            composer.U();
-        } else {
+        if (!skipIfUnchanged(dirty, composer)) {
             ContentShell.render(a0.b_2.c(-368063002, composer, new ContentLambdas(content, 8)), composer, 6);
         }
         n0_2 scope = composer.v();
@@ -60,23 +58,12 @@
         composer.c0(1658964728);
         // Or-ing in 2 keeps the settingsViewModel argument from blocking a skip. With changed 0
         // the test reads 2 == 2, so composer.F() alone decides.
-        if (((changed | 2) & 11) == 2 && composer.F()) {
-            composer.U();
-        } else {
+        if (!skipIfUnchanged(changed | 2, composer)) {
             composer.W();
             if ((changed & 1) == 0 || composer.D()) {
-                composer.b0(1729797275);
-                m0_2 owner = T1.b_2.a(composer);
-                if (owner != null) {
-                    S1.b_2 extras = owner instanceof p_2 ? ((p_2) owner).f() : S1.a_2.b;
-                    g0_2 viewModel = h6.a_2.O(v_2.a(SettingsViewModel.class), owner, extras, composer);
-                    composer.r(false);
-                    // On this path the resolved ViewModel replaces the parameter, so the restart
-                    // lambda below captures it rather than the original argument.
-                    settingsViewModel = (SettingsViewModel) viewModel;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // On this path the resolved ViewModel replaces the parameter, so the restart
+                // lambda below captures it rather than the original argument.
+                settingsViewModel = resolveSettingsViewModel(composer);
             } else {
                 composer.U();
             }
@@ -90,4 +77,28 @@
             scope.d = new RestartLambdas(settingsViewModel, changed, 13);
         }
     }
+
+    /**
+     * Shared skip test for both entry points. When the low bits of dirty read 2 and the composer
+     * allows skipping, the group is skipped via composer.U() and true is returned.
+     */
+    private static boolean skipIfUnchanged(int dirty, q composer) {
+        if ((dirty & 11) == 2 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    private static SettingsViewModel resolveSettingsViewModel(q composer) {
+        composer.b0(1729797275);
+        m0_2 owner = T1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        S1.b_2 extras = owner instanceof p_2 ? ((p_2) owner).f() : S1.a_2.b;
+        g0_2 viewModel = h6.a_2.O(v_2.a(SettingsViewModel.class), owner, extras, composer);
+        composer.r(false);
+        return (SettingsViewModel) viewModel;
+    }
 }
